Automatic video playback in lists is hard-wired to Wi-Fi: on mobile data nothing ever auto-plays, and on Wi-Fi it can never be switched off. A settings screen needs three choices: never auto-play, auto-play on Wi-Fi only, or always auto-play. Wi-Fi only stays the default so existing screens behave as today. Playback the user starts by hand and the pause logic must be unaffected.

Today `autoPlay` begins by comparing `DeviceUtils.getNetworkType()` with "wifi", ignoring case, and returns at once when they differ. Nothing outside the class can influence that check. A user on an unlimited mobile plan therefore never gets previews. A user on Wi-Fi who finds autoplay distracting cannot turn it off either, short of every fragment dropping its `autoPlay` calls. The several list screens that call `autoPlay` would each have to carry their own preference check. That logic belongs in the manager, which is already the single place that decides whether a list may start a video.

I am adding a mode to the singleton with three public int constants: `AUTO_PLAY_NEVER`, `AUTO_PLAY_WIFI_ONLY` and `AUTO_PLAY_ALWAYS`. Callers change it with `setAutoPlayMode` and read it with `getAutoPlayMode`. The field starts at `AUTO_PLAY_WIFI_ONLY`, so no existing caller needs to change. The early-return test in `autoPlay` moves into a small private `isAutoPlayAllowed`. It answers true for ALWAYS, keeps the same case-insensitive "wifi" comparison for WIFI_ONLY, and answers false for NEVER. Plain int constants fit the file better than an enum. The class already works with raw ints such as player states 2 and 5. A settings screen can also persist the choice as an int without any mapping. I considered a simple boolean such as "allow on mobile data", but it cannot express "never", and that is half of the need.

An unknown value passed to the setter throws IllegalArgumentException instead of being stored. That way the switch's default branch never silently disables playback because of a caller's typo. The mode gates only `autoPlay`. `pauseOnScroll` and `pauseIfPlaying` stay as they are. So with NEVER, a video the user starts manually still pauses when it scrolls out of the rectangle. Changing the mode does not pause anything that is already playing; the next `autoPlay` call simply follows the new rule. The file header currently says autoPlay runs "on Wi-Fi only", and that becomes false once the mode can change, so I will reword it.

Some examples. Say the network type is "WIFI" and the mode is left at its default. Today the check passes, and under the new code `isAutoPlayAllowed` returns true, so the scan runs just as before. With the type "4g", today's code returns before reading the layout manager. The default mode still returns early, but with `AUTO_PLAY_ALWAYS` the positions are scanned and the first player strictly inside the rectangle starts. With `AUTO_PLAY_NEVER` and "wifi", `autoPlay` returns immediately and nothing starts.

A test should pin down four things. The default mode is WIFI_ONLY. Each mode allows or blocks for both "wifi" and a non-wifi type. A value such as 7 throws from the setter and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Auto-plays and pauses JZVideoPlayer views inside RecyclerView items, with state kept per
- * RecyclerView id. Callers register a visible rectangle per list with setVisibleRect. On Wi-Fi
- * only, autoPlay walks the visible positions and starts or resumes the first player lying strictly
+ * RecyclerView id. Callers register a visible rectangle per list with setVisibleRect. When the
+ * auto-play mode allows it (Wi-Fi only by default, or always, or never), autoPlay walks the
+ * visible positions and starts or resumes the first player lying strictly
  * inside that rectangle. pauseOnScroll and pauseIfPlaying pause the first playing player they
  * find. The location array is reused by every measurement.
  */
@@ -34,6 +35,29 @@
      * 获取当前屏幕位置,x,y偏移
      */
     private final int[] location = new int[2];
+
+    /** Never start videos automatically. */
+    public static final int AUTO_PLAY_NEVER = 0;
+    /** Start videos automatically only while the network type is Wi-Fi. */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /** Start videos automatically on any network. */
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
+    private int autoPlayMode = AUTO_PLAY_WIFI_ONLY;
+
+    /**
+     * Selects when autoPlay may start a video. Pausing is not affected by the mode.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_NEVER && mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_ALWAYS) {
+            throw new IllegalArgumentException("Unknown auto-play mode: " + mode);
+        }
+        autoPlayMode = mode;
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
 
     public static synchronized RecyclerVideoManager getInstance() {
         if (instance == null) {
@@ -98,8 +122,7 @@
      * 根据屏幕显示区域，自动播放满足条件的视频
      */
     public void autoPlay(RecyclerView recyclerView) {
-        // Auto-play runs only when DeviceUtils reports "wifi", compared without regard to case.
-        if (!"wifi".equalsIgnoreCase(DeviceUtils.getNetworkType())) {
+        if (!isAutoPlayAllowed()) {
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -130,6 +153,18 @@
         }
     }
 
+    private boolean isAutoPlayAllowed() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_WIFI_ONLY:
+                // DeviceUtils must report "wifi", compared without regard to case.
+                return "wifi".equalsIgnoreCase(DeviceUtils.getNetworkType());
+            default:
+                return false;
+        }
+    }
+
     public Rect getVisibleRect(RecyclerView recyclerView) {
         return visibleRects.get(recyclerView.getId());
     }
